In the photo selection grid, the video marker depends only on an item's remote url. A video picked from the device that has no url yet looks like a still photo, so the user cannot tell which cells are clips before they have a remote address. Please show the marker for local videos too, while items that already have a url keep the marker they get today.

The marker visibility comes from one expression, `ThumbImageUtils.urlIsVideo(item.url.orEmpty())`. When `item.url` is null or empty, that helper receives an empty string, which gives it nothing to recognise, so `videoImg` presumably ends up `GONE` whatever the item really is. An item picked from the device and not yet uploaded is probably in exactly that state: it carries a local `uri` and gets its url later. The marker is therefore missing at the stage when the user is still reviewing the selection.

The simplest idea is to hand the uri string to `urlIsVideo` whenever the url is missing. I expect that helper to judge by the look of the address, probably a file ending, though that still has to be checked. A picker normally returns something like `content://media/external/video/media/42`, with no ending at all, so a check on text alone is unreliable. The content resolver can report the MIME type for such an address, and it is reachable through `itemView.context`. I ask it first and keep `urlIsVideo` for the local string as the fallback when no type comes back, which is what happens for a `file://` uri or a bare path.

A non-empty url still decides by itself, through the same `urlIsVideo` call as now, so uploaded items keep their result and cost no resolver query. With a null url and the content uri above, the present expression evaluates `urlIsVideo("")`; the new `isVideo` sees a type such as `video/mp4` and returns true, so the marker appears. If the type is `image/jpeg`, the answer is false and the text fallback is not consulted, because a known type is better evidence than a name. For `file:///storage/emulated/0/clip.mp4` the type is null and `urlIsVideo` receives that whole string.

If both addresses are missing or empty, `isVideo` returns false directly, which should match what an empty string yields today. The visibility is still assigned in both directions on every bind with a non-null item, so a cell recycled for such an item cannot keep a marker from an earlier one. The resolver query runs on the main thread, which I accept because it is a short metadata lookup and only happens for items without a url. The decision sits in a private function, so the adapter's call to `createHolder` with parent, listener and request manager is unaffected. The header comment says the views are set from status and url, so it has to mention the uri as well.

A test should pin down that a non-empty url wins even when a uri is also present, that a `video/` type shows the marker and an `image/` type hides it, and that a null type falls through to `urlIsVideo` on the local string. It should also rebind one holder from a local video to an item with neither address and expect `GONE`.

@@ -2,11 +2,12 @@
  * Binds one selectable photo cell in a RecyclerView: createHolder inflates photo_review_item and
  * wraps it, then bindData runs for each bound position. bindData loads the item's thumbnail
  * through the optional RequestManager, sets the remove, retry, progress and video-marker views
- * from the listener and the item's status and url, and forwards clicks to the listener. Every bind
- * also resizes the cell to a square sized from the screen width.
+ * from the listener and the item's status, url and uri, and forwards clicks to the listener. Every
+ * bind also resizes the cell to a square sized from the screen width.
  */
 package com.fenrovio.presentation.wall.community.verification.view.photo.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,7 @@
             }
 
             binding.videoImg.visibility =
-                if (ThumbImageUtils.urlIsVideo(item.url.orEmpty())) View.VISIBLE else View.GONE
+                if (isVideo(item)) View.VISIBLE else View.GONE
         }
 
         // Four columns share the screen width minus four 16dp gaps, using integer division; for
@@ -95,6 +96,23 @@
         imageParams.setMargins(0, SizeUtils.dp2px(16f), 0, 0)
 
         itemView.layoutParams = imageParams
+    }
+
+    /**
+     * The remote url decides when there is one. An item without a url is judged by its local uri,
+     * and an item with neither is not a video.
+     */
+    private fun isVideo(item: ItemMedia): Boolean {
+        val url = item.url
+        if (!url.isNullOrEmpty()) return ThumbImageUtils.urlIsVideo(url)
+
+        val localUri = item.uri?.toString().orEmpty()
+        if (localUri.isEmpty()) return false
+
+        // A content uri usually has no file ending, so its MIME type is asked for first. The type
+        // is null for file uris and plain paths, and those are checked by their text instead.
+        val mimeType = itemView.context.contentResolver.getType(Uri.parse(localUri))
+        return mimeType?.startsWith("video/") ?: ThumbImageUtils.urlIsVideo(localUri)
     }
 
     companion object {
